The chapter list adapter fails or misbehaves without saying why. An open chapter whose children are missing or empty shows an empty list with no trace. An open chapter with children can be bound while the resource listener is still unset, and the failure then only shows up later, when someone taps a nested item. An item that is not a chapter bean, or is null, crashes with no position attached. A bad row layout reports a missing view only through the exception, and a wrong root type gives a bare cast error. Each of these cases should leave a clear log line naming the row and what was wrong. Nothing the adapter shows or throws should change.

The adapter binds each chapter row from a ResBean. An open row with a non-empty children list gets a new NodeItemAdapter. An open row with null or empty children has its nested adapter set to null and shows an empty list. A closed row hides the list. All of these paths are silent. If a chapter ends up open with nothing under it, the screen just shows an empty expanded section, and logcat gives no sign whether the children were null, were empty, or were never filled.

The itemListener field carries a documented requirement: ResClickListener calls parent.itemListener.onResourceSelected, so the field has to be set before a nested row is tapped. CourseResourceFragment sets it right after constructing the adapter, so the normal path is fine. But the adapter never checks this itself. Any other user that forgets the assignment gets a NullPointerException inside the click path, far from where the mistake was made. The bind of an open row with children is the earliest point where this adapter knows a nested list is about to become tappable. A warning there names the chapter and position before anyone taps.

bindItem casts data to ResBean with nothing around it. A wrong element type gives a ClassCastException. A null element passes the cast and then fails on bean.getTitle(). Neither message says which position was involved. createBinding has two gaps of its own. When a child view is missing, it builds a good message from getResourceName, but that message goes only into the thrown exception. When the root is not a LinearLayout, the existing comment admits that a plain ClassCastException follows.

I want every existing result and exception left exactly as it is: same types, same texts, same order. So the work is logging only, with android.util.Log under a class-local TAG. I considered replacing the casts with instanceof checks that throw IllegalArgumentException. That would give better messages, but it changes the exception type callers and crash reports see, and the task asks for nothing like that. Logging just before the unchanged cast keeps behaviour identical and still records the detail. For the root check, the line names the class the layout actually inflated to. For the missing view, it repeats the resource name and names the layout, then throws the same NullPointerException as today. I fix the comment above the cast so it says the cast still throws and that a log line now comes first.

Noise matters here, because bindItem runs on every scroll. The unset-listener warning fires only for an open row that has children, and in the normal fragment path the listener is set, so it stays quiet. The empty-open-row warning fires only in the odd state it describes. The per-bind child count is useful when tracing expansion, but I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone enables the tag. The title goes into the messages through string concatenation, so a null title prints as "null" and does not throw. getChildren() is probably a List, since isEmpty is already called on it, so size() is safe to use for the count.

Two examples. Suppose the item at position 3 is null. Today the cast passes, and bean.getTitle() throws a NullPointerException with no row number. With the change, an error line "bindItem position 3 expected ResBean but got null" is written first, and then the same NullPointerException follows. Now suppose an open bean titled Chapter 2 at position 1 has an empty children list. Today the row expands to an empty list and logs nothing. With the change, it logs the warning open chapter "Chapter 2" at position 1 has no children, showing an empty list. The row looks exactly as before. If children is null instead, the text says "has null children".

Beyond the import, the TAG constant, these log lines and the one comment, nothing else in the file needs to change. The closed branch and the header click binding stay as they are, since they have no silent failure to report.

A Robolectric-style test should pin down a few things. Binding a null item still throws NullPointerException, and an error line with the position is recorded. An open row with empty children still leaves the nested adapter null, and a warning is recorded. An open row with children and no itemListener still gets a NodeItemAdapter, plus a warning naming the position. With itemListener set, no warning appears.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import app.util.AppUtils;
 
 public final class VideoTechAdapter extends BaseBindingAdapter {
+
+    /** Tag for this adapter's log lines; filter logcat on it to follow chapter rows. */
+    private static final String TAG = "VideoTechAdapter";
 
     /**
      * ResClickListener calls onResourceSelected on this for resources picked in nested rows, so it
@@ -74,16 +78,28 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // A root that is not a LinearLayout throws ClassCastException here.
+            // A root that is not a LinearLayout still throws ClassCastException here; the log line
+            // before it names the class the layout actually inflated to.
+            if (!(view instanceof LinearLayout)) {
+                Log.e(TAG, "item_video_tech root is " + view.getClass().getName()
+                        + ", expected LinearLayout");
+            }
             return new ItemVideoTechBinding((LinearLayout) view, ivArrow, ivIcon, llChapter, recyclerView, tvTitle);
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "item_video_tech inflated without required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void bindItem(ViewBinding binding, Object data, int position) {
         ItemVideoTechBinding b = (ItemVideoTechBinding) binding;
+        if (!(data instanceof ResBean)) {
+            // The cast below still fails (or the title lookup does, for null); this line records
+            // which position carried the wrong item.
+            Log.e(TAG, "bindItem position " + position + " expected ResBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         ResBean bean = (ResBean) data;
 
         b.tvTitle.setText(bean.getTitle());
@@ -97,10 +113,23 @@
             // null drops a child list left over from an earlier item. Each bind of an open row
             // with children builds a new NodeItemAdapter and a new layout manager.
             if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
+                if (itemListener == null) {
+                    // ResClickListener dereferences itemListener, so a tap in this nested list
+                    // would fail; warn while the row is being shown rather than at the tap.
+                    Log.w(TAG, "open chapter \"" + bean.getTitle() + "\" at position " + position
+                            + " has children but itemListener is not set");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open chapter at position " + position + " with "
+                            + bean.getChildren().size() + " children");
+                }
                 NodeItemAdapter nodeAdapter = new NodeItemAdapter(this, context, bean.getChildren());
                 b.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 b.recyclerView.setAdapter(nodeAdapter);
             } else {
+                Log.w(TAG, "open chapter \"" + bean.getTitle() + "\" at position " + position
+                        + (bean.getChildren() == null ? " has null children" : " has no children")
+                        + ", showing an empty list");
                 b.recyclerView.setAdapter(null);
             }
         } else {
